Every challenge-response and signature code for this GM token type goes through the question conversion. Today that step copies the chosen 16 digest bytes into a new array, hex-encodes them, then lowercases a second string. I want the same lowercase hex text produced with less per-call garbage.

When convertQuestion turns the caller's text into the digest-based question, it first copies 16 bytes of the digest into a fresh array, `in`. That is the first 16 bytes for type 0 and the last 16 for any other type. It then hands `in` to AlgHelper.bytesToHexs and calls toLowerCase on the result. That is three allocations beyond the digest itself: the copy, the hex string, and the lowercased string. The copy exists only so the helper can encode a whole array. The lowercasing exists only because the helper probably emits uppercase. genCROTP and genSIGNOTP call this on every code they compute, and TokenAlgFactory builds this class for the type, so it runs on every challenge-response and signature computation for that type.

I want to encode the 16 chosen bytes straight out of sHashData into a 32-char array, using a lowercase digit table held in a static field. The one String built from that array is the final result. I prefer this to keeping bytesToHexs and only skipping the copy. Skipping the copy would still leave the double string allocation and the lowercase pass, and the helper gives no lowercase or offset variant I can rely on.

The behaviour has to stay the same. Type 0 still starts at offset 0, and every other type still starts at sHashData.length - 16. The output is still two lowercase hex chars per byte, high nibble first. That matches the old result as long as bytesToHexs is plain hex with no separators, which its name and the toLowerCase call make probable. A digest shorter than 16 bytes still fails with an index exception, just as System.arraycopy did. I need to update the comment that says type 1 "copies" bytes 16 to 31. A test should pin the convertQuestion output for both types against a known digest, including bytes at or above 0x80, so that sign handling (`& 0xFF`) is covered.

For example, if the digest begins 0xAB 0x05 under type 0, the old path yields "AB05…" and then "ab05…". The new loop writes 'a','b','0','5' directly, giving the same "ab05…". With a 32-byte digest and type 1, offset is 16 in both versions, so bytes 16 to 31 are encoded either way.

@@ -13,6 +13,8 @@
 import com.ft.otp.alg.util.OTPHelper;
 
 public class TokenAlgImpl_29 extends TokenAlgBase {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * An empty result means the suite was not recognised or named no digest. The chosen digest
@@ -37,16 +39,18 @@
         pDigest.update(byteQuestion);
         // 做摘要运算
         byte[] sHashData = pDigest.digest();
-        byte[] in = new byte[16];
         // Type 0 (genCROTP) keeps the first 16 bytes and any other value (genSIGNOTP) keeps the
-        // last 16; with a 32-byte digest, type 1 copies bytes 16 to 31.
-        if (type == 0) {
-            System.arraycopy(sHashData, 0, in, 0, 16);
-        } else {
-            System.arraycopy(sHashData, sHashData.length - 16, in, 0, 16);
+        // last 16; with a 32-byte digest, type 1 encodes bytes 16 to 31. The bytes are encoded
+        // straight to lowercase hex without an intermediate copy.
+        int offset = (type == 0) ? 0 : sHashData.length - 16;
+        char[] hex = new char[32];
+        for (int i = 0; i < 16; i++) {
+            int b = sHashData[offset + i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
 
-        return AlgHelper.bytesToHexs(in).toLowerCase();
+        return new String(hex);
     }
 
     @Override
